The line protection group query always sends all five attribute queries along with the group query: WTRTIME, SDFLAG, PUMAP_NEW, SWSTA_02 and PROTOCOL. A caller that only needs to refresh the switch state still makes the network element answer the other four.

Let a caller choose, through setAttributeQueries and by command name, which of the five accompany the group query. Choosing none should leave the group query alone. A name outside the five should be refused with an IllegalArgumentException. The order of the queries must stay fixed, and a caller that chooses nothing must get exactly today's five.

The body of getOperation parses the command definitions for the network element, puts NSCMD_CFG_GET_LMS_PG into queryPG, and then adds five operations to queryPGAttList one after another. Each name is a literal in its own statement, with no condition around any of them. Whoever uses this query therefore gets the whole set every time, whatever they actually want to know.

That suits opening a page for the first time, but not a narrow refresh. Going by the names, the wait-to-restore time and the SD flag are settings that change when somebody configures them, while the switch state can change by itself. A caller that wants to look at the switch state again pays for four more commands to the element. Nothing in these lines gives it a way to say so, and the cause is simply that the set is written out as fixed statements.

I want the choice to belong to the query object, with the full set as the default. The five names move into one constant array in today's order, and a field holds the current selection, which starts out as that whole array. A setter, setAttributeQueries, replaces the selection. getOperation then walks the constant array and adds each operation whose name is selected.

The obvious alternative is to carry the choice in one of the arguments getOperation already receives, such as the input data. I decide against it: that object holds what the user did on the page, and a new key in it would be an unwritten agreement between this class and every page that fills it. Changing the parameters is no better, because the method is an override and its shape is probably fixed by the superclass. A setter leaves the signature alone, and existing callers need not know about it.

I also consider a single switch-state-only flag. It would cover the most likely case, but the next caller who wants the protocol state as well would need a second flag. Selecting by command name costs about the same amount of code and uses names that the Javadoc of getOperation already lists.

Walking the constant array and not the caller's array matters for two reasons. The order in which operations land in queryPGAttList stays the one used now, which is the safe choice if the code that handles the replies depends on position. It also means a name given twice still yields one query. The setter copies the names it is given, so a caller that later reuses its own array does not silently alter the selection.

A misspelt name must not just vanish, since the caller would then see a missing attribute with no hint as to why. The setter checks every name against the five and throws IllegalArgumentException naming the culprit before it stores anything, so a refused call leaves the earlier selection in place. NSCMD_CFG_GET_LMS_PG is refused as well: the group query is always sent and is not one of the attributes. An empty array is legitimate and means the group query goes out alone.

Two examples. With no selection made, a first call on a new object puts WTRTIME, SDFLAG, PUMAP_NEW, SWSTA_02 and PROTOCOL into queryPGAttList under the present lines, and the new loop adds the same five in the same order. If a caller wants PROTOCOL and SWSTA_02, the present lines offer no way to ask and it gets five operations; after setAttributeQueries with those two names in that order, the loop adds two, SWSTA_02 first and PROTOCOL second, because the constant array decides the order.

The lists are appended to without being cleared, and I leave that as it is, because other code may rely on it and it is a separate question. It does have a consequence here: narrowing the selection on an object that has already run a query does not take out what the earlier call added. The setter's Javadoc therefore says that the selection applies to later calls and that earlier entries remain. The comment in getOperation that speaks of five more attribute queries per call becomes untrue and has to be reworded, and so does the description at the top of the file. What still has to be checked is whether the superclass copes with a reply set lacking some attributes; a caller that narrows the query should expect those columns to be unfilled, and the default path does not raise the question.

A test should pin down the default first: five names, in today's order, with one group query. Then it should cover a subset given out of order, a repeated name, an empty array, and an unknown name that throws and leaves the previous selection working. It should also change the array after passing it in and confirm that the selection does not move.

@@ -1,7 +1,8 @@
 /*
  * Assembles the full line protection group query for one network element from its parsed command
- * definitions. The group query goes into the inherited queryPG list, which is returned, and five
- * attribute queries go into the inherited queryPGAttList. getFilterErrorCodeList returns the two
+ * definitions. The group query goes into the inherited queryPG list, which is returned, and the
+ * attribute queries go into the inherited queryPGAttList: all five by default, or only those
+ * chosen through setAttributeQueries. getFilterErrorCodeList returns the two
  * codes the query is not to show, RESULT_NULL_ERROR and LINE_MSP_NOT_EXIST.
  */
 package com.huawei.nglct.nemgr.sdh.logicsys_u2kv1r2c00;
@@ -14,6 +15,8 @@
 import com.huawei.uflight.qxprotocol.definitions.Definitions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * <pre>
@@ -42,6 +45,40 @@
     private static final int LINE_MSP_NOT_EXIST = 38694;
 
     /**
+     * 可随保护组一起查询的属性命令，数组顺序即下发顺序
+     */
+    private static final String[] ATTRIBUTE_QUERIES = {
+            "NSCMD_CFG_GET_LMS_WTRTIME", "NSCMD_CFG_GET_LMS_SDFLAG",
+            "NSCMD_CFG_GET_LMS_PUMAP_NEW", "NSCMD_CFG_GET_LMS_SWSTA_02",
+            "NSCMD_CFG_GET_LMS_PROTOCOL" };
+
+    /**
+     * 当前选择下发的属性命令，默认全部下发
+     */
+    private List<String> selectedQueries = Arrays.asList(ATTRIBUTE_QUERIES);
+
+    /**
+     * 选择随保护组一起查询的属性命令。只对之后的getOperation调用生效，
+     * 之前调用已加入列表的命令不会被移除。
+     * 
+     * @param names
+     *            属性命令名，空数组表示只查询保护组；下发顺序与此数组的顺序无关
+     * @throws IllegalArgumentException
+     *             存在不支持的命令名，此时原有选择保持不变
+     */
+    public void setAttributeQueries(String[] names) {
+        List<String> requested = new ArrayList<String>(Arrays.asList(names));
+        List<String> supported = Arrays.asList(ATTRIBUTE_QUERIES);
+        for (String name : requested) {
+            if (!supported.contains(name)) {
+                throw new IllegalArgumentException(
+                        "Unknown attribute query: " + name);
+            }
+        }
+        selectedQueries = requested;
+    }
+
+    /**
      * <tt>Just架构</tt>查询下发，相对应有一个
      * {@link com.huawei.nglct.nemgr.sdh.logicsys_u2kv1r2c00.TELineMspQuery#
      * getFilterErrorCodeList() #getFilterErrorCodeList()}
@@ -63,6 +100,7 @@
      *         NSCMD_CFG_GET_LMS_PUMAP_NEW<br>
      *         NSCMD_CFG_GET_LMS_SWSTA_02<br>
      *         NSCMD_CFG_GET_LMS_PROTOCOL<br>
+     *         除NSCMD_CFG_GET_LMS_PG外，其余命令可通过setAttributeQueries选择
      * 
      */
     @Override
@@ -74,18 +112,13 @@
              */
             Definitions definitions = TECreateObjectFactory.parseQxDesFile(neid);
             // Appends to the superclass lists without clearing them, so each call adds another
-            // group query and five more attribute queries.
+            // group query and another set of the selected attribute queries.
             queryPG.add(definitions.getOperation("NSCMD_CFG_GET_LMS_PG"));
-            queryPGAttList
-                    .add(definitions.getOperation("NSCMD_CFG_GET_LMS_WTRTIME"));
-            queryPGAttList
-                    .add(definitions.getOperation("NSCMD_CFG_GET_LMS_SDFLAG"));
-            queryPGAttList
-                    .add(definitions.getOperation("NSCMD_CFG_GET_LMS_PUMAP_NEW"));
-            queryPGAttList
-                    .add(definitions.getOperation("NSCMD_CFG_GET_LMS_SWSTA_02"));
-            queryPGAttList
-                    .add(definitions.getOperation("NSCMD_CFG_GET_LMS_PROTOCOL"));
+            for (String name : ATTRIBUTE_QUERIES) {
+                if (selectedQueries.contains(name)) {
+                    queryPGAttList.add(definitions.getOperation(name));
+                }
+            }
             // Only the group query list is returned; the attribute queries reach the caller
             // through queryPGAttList.
             return queryPG;
